The booking form lets people type the date and the time as free text. The date is required, but anything non-empty passes, so a booking can arrive as "tomorrow", a half-written day, or a day that has already passed. Times come in any shape, with Latin or Persian digits. Whoever reads the WhatsApp message then has to work out what was meant or ask again. Tapping the date field should open a calendar, and tapping the time field a clock. Days before today should not be selectable, and both values should land in one fixed, readable format.

At present the activity binds `date` and `time` to plain EditText views and never treats them differently from the other text fields. The submit listener checks only that `date` is not empty, and it does not check `time` at all. Whatever string sits in those fields is copied into the toast and into the WhatsApp message under the labels "Date" / "تاریخ" and "ساعت". Nothing in the file gives the date a shape, and nothing stops someone booking yesterday. Of all the fields, these two carry the most meaning for a salon booking and the least structure.

I want the two fields filled from the platform's own picker dialogs. A tap on `date` opens a DatePickerDialog. A tap on `time` opens a TimePickerDialog. The chosen value is written back into the same EditText. This keeps the rest of the activity untouched. The submit listener already reads `date.getText()` and `time.getText()` at click time, so it picks up whatever the pickers wrote. The required-field check, the toast, the message text and the URL building all stay as they are. Only the header comment needs a sentence about the pickers. It should also say "the submit click listener", since there are now three click listeners in the activity.

I considered the other route the code suggests: keep typing, and add a format check in the submit branch with a new error toast. That still leaves the user guessing the format, and it would need a second message text. It would also grow the already long `if` condition. A picker makes wrong input impossible instead of rejecting it after the fact, and it needs no new strings at all. It also does not touch the layout resource. I set `setFocusable(false)` on both fields from code, so the keyboard does not open and a tap goes to the click listener instead. I also do not need to rely on whatever `inputType` the layout gives these fields.

For the output format I take yyyy/MM/dd for the date and HH:mm on a 24-hour clock for the time. I write them with `String.format(Locale.US, ...)`. Without a fixed locale, a device set to Persian could format the digits as Persian numerals. The message would then read differently depending on the phone that sent it. With Locale.US the digits are always ASCII and zero-padded. DatePickerDialog reports months from zero, so the month written out is `month + 1`.

Each picker should open at the value already in its field, so a user who reopens it to adjust does not start from scratch. For the date I split the text on "/". If there are exactly three parts and all parse as integers, I set a Calendar to that year, month minus one and day. Otherwise the Calendar stays at today. The three parseInt calls run before `set`, so a failure leaves the Calendar as it was and the catch can be empty with a comment. For the time I split on ":" and accept two integers. If the hour is not in 0 to 23 or the minute not in 0 to 59, I fall back to 12:00. That fallback is also the start value for an empty field. The hour may already be assigned when the minute fails to parse, so the catch resets both.

Past days are blocked with `getDatePicker().setMinDate(...)`. I pass a second before the current time rather than exactly the current time, because the picker can misbehave when the minimum equals the current moment. If the field holds an older date the user typed before this change, or one carried across a recreation, the picker opens clamped to the minimum. That is fine, because the user is correcting it. There is no maximum date. The salon may take bookings far ahead, and I would be inventing a rule the code does not have.

Both dialogs must be built with `Myform.this`, not `getApplicationContext()`. The existing toasts use the application context, and that works for toasts. A dialog needs an activity window, though, and the application context would crash when shown. The listeners are anonymous classes, in the same style the submit listener already uses, not lambdas. The `date` and `time` fields are instance fields, so the anonymous classes and helper methods can reach them directly. Unlike the local `spinner`, they need no capture from onCreate.

The new code needs a few imports. These are `android.app.DatePickerDialog` and `android.app.TimePickerDialog`, plus `android.widget.DatePicker` and `android.widget.TimePicker` for the callback parameter types. `java.util.Calendar` is needed for today's date, and `java.util.Locale` for the fixed formatting. All of them come from the Android SDK or the Java standard library the file already builds against. No names that other code may rely on change. MainActivity only starts the activity by class, and that stays as it is.

Two examples. Suppose the user types "فردا" into the date field and "۵ عصر" into the time field. Under the present lines both are non-empty, the check passes, and the message carries "تاریخ -  فردا" and "ساعت -  ۵ عصر" verbatim. Under the new lines the keyboard never opens for those fields. Say the user picks March 5, 2025 and 17:05. The fields then read "2025/03/05" and "17:05", and those exact strings go into the toast and the message. In a second case the field already holds "2025/03/05" when the user taps it again. The calendar opens on that day instead of today, and picking the 7th rewrites the field to "2025/03/07".

Some things stay as they are. Time is still optional: a user who never taps the time field sends "ساعت -  " followed by nothing, exactly as today. An empty date still triggers the "همه ی بخش ها را پر کنید" toast, because that check is unchanged. The text of the EditTexts probably survives rotation through the views' own saved state, as it does now. The only new behaviour is how text gets into the two fields.

A test, probably with Robolectric as in the existing activity test, should pin a few things down. A click on the date field should show a DatePickerDialog whose minimum date is not later than now. Setting a date on it should leave the field reading the zero-padded yyyy/MM/dd form. The same goes for the time dialog with HH:mm. Text such as "abc" in either field should open the picker at today or 12:00 without throwing. The submit path should be checked too: with a picked date it should still build the same WhatsApp URL as before.

@@ -2,25 +2,32 @@
  * Collects a booking from six text fields and a service spinner, and on submit either shows an
  * error toast or sends the entries on. When the entries pass the check, it shows them in a toast
  * and then opens a WhatsApp send link with the same values filled in as text. onCreate must set
- * the layout before the findViewById lookups. The click listener reads every field when the button
- * is clicked, so edits made after setup are picked up.
+ * the layout before the findViewById lookups. The submit click listener reads every field when the
+ * button is clicked, so edits made after setup are picked up. The date and time fields are filled
+ * from picker dialogs instead of the keyboard, as yyyy/MM/dd and HH:mm.
  */
 package ir.brarano.kimiyalashcenterapp;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Myform extends AppCompatActivity{
 
@@ -66,6 +73,23 @@
     time = findViewById(R.id.editText6);
     pardakht = findViewById(R.id.editText7);
 
+        // Date and time are picked from dialogs rather than typed, so every booking arrives in the
+        // same yyyy/MM/dd and HH:mm form. Not focusable, so a tap opens the picker, not the keyboard.
+        date.setFocusable(false);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        time.setFocusable(false);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        });
+
         submit = findViewById(R.id.button);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +131,58 @@
 
 
     } // close onCreate
+
+    /**
+     * Opens a date dialog at the date already in the date field, or at today when the field is
+     * empty or not in yyyy/MM/dd form, and writes the chosen day back as yyyy/MM/dd with ASCII
+     * digits. Days before today cannot be chosen.
+     */
+    private void showDatePicker() {
+        Calendar start = Calendar.getInstance();
+        String[] parts = date.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // not a picked date, start from today
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(Myform.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                date.setText(String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time dialog at the time already in the time field, or at 12:00 when the field
+     * is empty or not a valid HH:mm, and writes the chosen time back as HH:mm with ASCII digits.
+     */
+    private void showTimePicker() {
+        int hour = 12;
+        int minute = 0;
+        String[] parts = time.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                hour = 12;
+                minute = 0;
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = 12;
+            minute = 0;
+        }
+        new TimePickerDialog(Myform.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true).show();
+    }
 }
